A hotel search built from a room list carries correct totals and comma-separated room strings, but its adults-per-room and children-per-room distributions are all zeros. Anyone reading them sees empty rooms beside a non-zero guest total. Whenever a room list is supplied, at construction or later, both distributions should match it room by room. They should keep at least ten slots, with more if there are more rooms, and unused slots should be zero. Supplying a list therefore replaces distributions set earlier. Totals, strings and the children's age distribution must behave as they do now.

The class keeps the same facts in several forms. From listRoomsDetail, setRoomsAndPax works out noOfRooms, noOfAdults and noOfChildren, plus the strings SrNum, ChNum and ChAge. Beside them sit adultsDistribution and childrenDistribution, whose names promise guests per room. The field comment says outright that the arrays start at length 10 and are not derived from the list.

The cause is simply an omission in setRoomsAndPax. Its loop reads the adult and child count of every room, adds them to the totals and appends them to the strings, but never stores them by index. The constructors that take a room list allocate ten-element arrays first, and a fresh int array holds nothing but zeros. So the object contradicts itself as soon as it exists, unless someone remembers to call the array setters.

Take two rooms, the first with two adults and no children, the second with one adult and two children aged 5 and 8. Today that gives noOfRooms 2, noOfAdults 3, noOfChildren 2, SrNum "2,1", ChNum "0,2" and ChAge "0,5,8", while both distributions hold ten zeros. Afterwards the totals and strings are identical, adultsDistribution begins 2, 1 and childrenDistribution begins 0, 2, with zeros in the remaining eight slots of each.

The lack of usable arrays matters because the alternative for a reader is parsing text. HotelsHomeFragment, for one, splits getSrNum() on commas to get its adult list. That keeps working, since the string does not change, but per-room numbers should also be available from the fields that exist for them.

The natural home for the fix is setRoomsAndPax itself. The header comment says it runs when a list is given to a constructor or to setListRoomsDetail, so one repair there covers every such path. Filling the arrays in each constructor would repeat the loop four times and still miss the setter. Computing them inside the getters would be worse, because a value given through setAdultsDistribution would then be ignored.

I prefer to fill the arrays first and build SrNum and ChNum from them, instead of adding two more assignments to a loop that already juggles three separators. With the arrays as the source, the string and the distribution cannot drift apart when the method runs. The method then reads as a short sequence: count the guests, join the two sets of counts, rebuild the ages. The joining is the same job for adults and children, so one small helper serves both.

The size needs care. Ten slots are what a reader gets today, so code that walks indexes 0 to 9 has to stay safe, and an array cut to the exact number of rooms could break it. But a fixed ten would throw an index error on an eleventh room, where the present loop copes with any number. So the length is the larger of ten and the room count: two rooms give ten slots, twelve rooms give twelve. Because of the padding, noOfRooms tells a reader how many slots are real, and the join helper stops there too; otherwise SrNum would gain trailing zeros.

New arrays are created on each run instead of writing into the current ones. If a list of three rooms is replaced by a list of one, reusing the array would leave the second and third rooms' counts behind. An array that a caller passed in through a setter, or still holds from a getter, would also change under its feet. Fresh arrays avoid both problems for a negligible cost.

That makes the allocations of these two arrays redundant in the four constructors that accept a room list, so I drop them there. I leave the allocation of childrenAgeDistribution in place, because nothing else creates that array on this path. Constructors that take no list are outside this problem and keep their own allocations, as they have no counts to derive.

I deliberately leave childrenAgeDistribution alone. Adults and children have one number per room, so the index is obvious, but ages have zero, one or two per room, and nothing in the class settles how they should be laid out in a flat array. They could be packed one after another or given fixed slots per room, and guessing would hand readers data they might misread. Its comment should say plainly that it is not derived from the list, so that it is not mistaken for one of the derived arrays.

ChAge has to stay exactly as it is, since it probably ends up in request parameters: ParamProvider puts getChAge() into a map under that very key. A room with no children still contributes "0", a room with one child one age, a room with two children two ages, and any other count nothing. I only give that part its own loop, with the separator starting empty and ChAge reset just before it, so the rules inside are not touched.

One effect is visible to callers. A distribution set by hand before setListRoomsDetail is now overwritten by that call, whereas today it survives. This matches how totals and strings already behave there, and keeping an old distribution beside a new list is the very inconsistency being fixed. Setting an array after the list still wins, because the plain setters only change their own field. Any code that fills the arrays first and the list second still has to be checked, though it would probably store the same counts. The comments on the setter, the fields and the class header need to say so.

The empty list deserves a thought. The room count is 0, so both arrays get ten zeros, the loops do not run, the totals are 0 and all three strings are empty, which for totals and strings is what happens now. A null list still fails on size() as before; I am not changing that contract here. Reading the counts once into the arrays and summing from the same room object also leaves the totals exact.

A test should pin the two-room example, checking the arrays together with the totals and all three strings, so that the regrouping is shown to be harmless. It should also go from three rooms to one and expect zeros from index 1 on, use twelve rooms and expect length 12, and use an empty list and expect ten zeros with empty strings. A last case sets an array by hand before and after setListRoomsDetail, to fix which of the two wins.

@@ -2,9 +2,9 @@
  * Holds the inputs of a hotel search (city, the hotel or area chosen, the journey date and the
  * room and guest breakdown) and carries them between Android components as a Parcelable. When a
  * room list is given to a constructor or to setListRoomsDetail, setRoomsAndPax derives the room,
- * adult and child totals and three comma-separated per-room strings from it. The plain setters for
- * those totals and strings change only their own field. writeToParcel and the Parcel constructor
- * must handle the fields in exactly the same order.
+ * adult and child totals, the adult and child distributions and three comma-separated per-room
+ * strings from it. The plain setters for those values change only their own field. writeToParcel
+ * and the Parcel constructor must handle the fields in exactly the same order.
  */
 package in.redbus.android.hotel.data;
 
@@ -53,11 +53,22 @@
 
 
     /**
-     * These three arrays start at length 10 in every constructor and are not derived from
-     * listRoomsDetail; unparceling replaces them with whatever arrays were written.
+     * Smallest length of the distributions derived from a room list, so that readers can rely on
+     * these slots whatever the number of rooms.
+     */
+    private static final int MIN_DISTRIBUTION_SIZE = 10;
+    /**
+     * Adults and children per room, indexed like listRoomsDetail. setRoomsAndPax derives both from
+     * the list; slots past the last room are 0, so noOfRooms tells how many of them are in use.
+     * Without a room list they are ten zeros until set. Unparceling replaces them with whatever
+     * arrays were written.
      */
     private int[] adultsDistribution;
     private int[] childrenDistribution;
+    /**
+     * Starts at length 10 and is not derived from listRoomsDetail, because a room can have any
+     * number of ages; it holds only what its setter or unparceling puts there.
+     */
     private int[] childrenAgeDistribution;
     private JourneyFeatureData journeyFeatureData;
 
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Recomputing here overwrites any totals or per-room strings set earlier through their own
-     * setters.
+     * Recomputing here overwrites any totals, per-room strings or adult and child distributions
+     * set earlier through their own setters.
      */
     public void setListRoomsDetail(ArrayList<RoomsInputDetail> listRoomsDetail) {
         this.listRoomsDetail = listRoomsDetail;
@@ -131,8 +142,6 @@
     }
 
     public HotelInputData(String cityName, String cityId, ArrayList<RoomsInputDetail> listRoomsDetail, DateOfJourneyData dateOfJourneyData) {
-        adultsDistribution = new int[10];
-        childrenDistribution = new int[10];
         childrenAgeDistribution = new int[10];
         this.cityName = cityName;
         this.cityId = cityId;
@@ -154,8 +163,6 @@
     }
 
     public HotelInputData(String cityName,  ArrayList<RoomsInputDetail> listRoomsDetail, DateOfJourneyData dateOfJourneyData) {
-        adultsDistribution = new int[10];
-        childrenDistribution = new int[10];
         childrenAgeDistribution = new int[10];
         this.cityName = cityName;
         this.listRoomsDetail = listRoomsDetail;
@@ -164,8 +171,6 @@
     }
 
     public HotelInputData(String cityName, String hotelName, String cityId, String HotelHex, ArrayList<RoomsInputDetail> listRoomsDetail, DateOfJourneyData dateOfJourneyData, String hotelPlace) {
-        adultsDistribution = new int[10];
-        childrenDistribution = new int[10];
         childrenAgeDistribution = new int[10];
         this.cityName = cityName;
         this.hotelName = hotelName;
@@ -183,8 +188,6 @@
     }
 
     public HotelInputData(String cityName, String areaName, String cityId, String hotelId, ArrayList<RoomsInputDetail> listRoomsDetail, DateOfJourneyData dateOfJourneyData, String hotelNameFromSz, String placeType) {
-        adultsDistribution = new int[10];
-        childrenDistribution = new int[10];
         childrenAgeDistribution = new int[10];
         this.cityName = cityName;
         this.cityId = cityId;
@@ -211,36 +214,72 @@
         this.hotelName = hotelName;
     }
 
-    // Rebuilds room, pax counts and the comma separated per-room strings from listRoomsDetail
+    // Rebuilds room, pax counts, the adult and child distributions and the comma separated
+    // per-room strings from listRoomsDetail
     private void setRoomsAndPax() {
-        // An empty list gives zero rooms, zero guests and empty strings.
+        // An empty list gives zero rooms, zero guests, all-zero distributions and empty strings.
         noOfRooms = listRoomsDetail.size();
+
+        // Example: rooms {2 adults, 0 children} and {1 adult, 2 children aged 5 and 8} give
+        // noOfRooms 2, noOfAdults 3, noOfChildren 2, adultsDistribution starting with 2, 1,
+        // childrenDistribution starting with 0, 2, SrNum "2,1", ChNum "0,2" and ChAge "0,5,8".
+        setGuestDistributions();
+
+        // Built from the distributions, so the strings and the arrays always agree here.
+        SrNum = joinRoomCounts(adultsDistribution);
+        ChNum = joinRoomCounts(childrenDistribution);
+        setChildAges();
+    }
+
+    /**
+     * Fills the adult and child distributions and totals; noOfRooms must be up to date. The arrays
+     * are created anew each time, so a shorter list leaves no counts of earlier rooms behind and
+     * an array that a caller still holds is not written to.
+     */
+    private void setGuestDistributions() {
+        int distributionSize = Math.max(MIN_DISTRIBUTION_SIZE, noOfRooms);
+        adultsDistribution = new int[distributionSize];
+        childrenDistribution = new int[distributionSize];
 
         noOfChildren = 0;
         noOfAdults = 0;
-        // Each separator starts empty so the first room's entry has no leading comma, and becomes
-        // "," after that room is appended; each string keeps its own separator.
+
+        for (int i = 0; i < noOfRooms; i++) {
+            RoomsInputDetail thisRoomsDetail = listRoomsDetail.get(i);
+
+            adultsDistribution[i] = thisRoomsDetail.getNoOfAdults();
+            noOfAdults += adultsDistribution[i];
+
+            childrenDistribution[i] = thisRoomsDetail.getNoOfChildren();
+            noOfChildren += childrenDistribution[i];
+        }
+    }
+
+    /**
+     * Joins the counts of the rooms in use with commas; the unused slots at the end of the
+     * distribution are left out.
+     */
+    private String joinRoomCounts(int[] distribution) {
+        StringBuilder joinedCounts = new StringBuilder();
+        // The separator starts empty so the first room's entry has no leading comma.
         String strSeparator = "";
-        String strAChSeparator1 = "";
+        for (int i = 0; i < noOfRooms; i++) {
+            joinedCounts.append(strSeparator).append(distribution[i]);
+            strSeparator = ",";
+        }
+        return joinedCounts.toString();
+    }
+
+    // Rebuilds the comma separated child ages from listRoomsDetail
+    private void setChildAges() {
+        // Starts empty so the first entry has no leading comma, and becomes "," after it.
         String strAChSeparator2 = "";
 
         // Reset before rebuilding from the room list
-        SrNum = "";
-        ChNum = "";
         ChAge = "";
 
-        // Example: rooms {2 adults, 0 children} and {1 adult, 2 children aged 5 and 8} give
-        // noOfRooms 2, noOfAdults 3, noOfChildren 2, SrNum "2,1", ChNum "0,2" and ChAge "0,5,8".
-        for (int i = 0; i < listRoomsDetail.size(); i++) {
+        for (int i = 0; i < noOfRooms; i++) {
             RoomsInputDetail thisRoomsDetail = listRoomsDetail.get(i);
-
-            SrNum += strSeparator + String.valueOf(thisRoomsDetail.getNoOfAdults());
-            noOfAdults += thisRoomsDetail.getNoOfAdults();
-
-            noOfChildren += thisRoomsDetail.getNoOfChildren();
-            strSeparator = ",";
-            ChNum += strAChSeparator1 + String.valueOf(thisRoomsDetail.getNoOfChildren());
-            strAChSeparator1 = ",";
 
             // A room with no children still adds a "0" to ChAge. A room with one child adds one
             // age and a room with two adds two. Any other count adds nothing to ChAge, although
